The energy port's transfer and query methods repeat the same steps. Inserting and extracting each look up the storage, apply the same three early-exit checks, open an outer transaction and commit only when not simulating. Only the storage call in the middle differs. The two capability checks and the two value reads each repeat their own null handling in the same way. Because of this, any future fix to the transaction guard must be made twice and can drift. The port should keep its behaviour exactly, with each shared step written once.

Today the anonymous `ExternalEnergy.Port` has three pairs of near-identical methods. `receive` and `extract` are the worst pair. Each fetches `storage()` and returns 0 when the storage is null, when `amount <= 0`, or when `Transaction.isOpen()` is true. Otherwise each opens `Transaction.openOuter()` in a try-with-resources, calls one method on the storage, commits when `simulate` is false, and returns the moved amount. The only difference between them is `s.insert(amount, t)` versus `s.extract(amount, t)`. `canReceive` and `canExtract` differ only in which `supports…` method they call after the null check. `stored` and `capacity` differ only in calling `getAmount` or `getCapacity` behind the same null-to-zero conditional.

The transaction pair carries real risk. The guard against an already open transaction exists because `openOuter` throws in that case, and the comments explaining the guard and the rollback-on-close trick sit only in `receive`. Someone reading or changing `extract` does not see them. If either side later gains an extra condition, the other can easily be forgotten.

I plan to pull the transfer body into one private method, `move`, on the anonymous port. It takes the amount, the simulate flag, and the operation to run. The operation needs three inputs: the storage, the amount, and the transaction. No standard functional interface takes two object arguments and a long and returns a long, so I am adding a small private functional interface `Transfer` to the outer class. Its method takes an `EnergyStorage`, a `long` and a `Transaction`. The method references `EnergyStorage::insert` and `EnergyStorage::extract` fit it directly, because their second parameter is a `TransactionContext` and a `Transaction` widens to it. The interface is private to the outer class, so nothing outside sees it.

I also considered making `move` take a boolean direction and branch inside. That brings the duplication back as a conditional, and the caller's intent is less clear. Passing the storage operation keeps each public method a one-line description of what it does. For the capability checks and reads I can use `java.util.function.Predicate` and `ToLongFunction` through two tiny helpers, `test` and `query`. Both need new imports, which I am placing as their own group between the `com.sytenia` and `net` groups to follow the file's alphabetical grouping. `present()` stays as it is, since it has no second half to share.

Behaviour must not move at all. In `move`, `storage()` is still evaluated first, before the amount and transaction checks, exactly as now. The order of those three checks is kept, so a null storage, a non-positive amount and an open transaction still short-circuit to 0 in the same order. Commit still happens only when `simulate` is false, and the uncommitted transaction still rolls back when the try block closes. The comments describing the guard and the rollback move into `move` and now cover both directions, which makes them true for extraction as well. The null-storage results of the other methods remain `false` and 0.

Take a storage that accepts at most 40 units. Today `receive(100, true)` opens an outer transaction, `insert` reports 40, nothing commits, and the call returns 40 with the storage unchanged. After the refactor the same call goes through `move` with `EnergyStorage::insert`, follows the identical path and also returns 40 without changing the storage. `extract(0, false)` returns 0 today through the `amount <= 0` check, and it still returns 0 through the same check inside `move`. When an outer transaction is already open, both directions keep returning 0 instead of throwing.

Nothing else in the program has to change. The port interface, the `install()` entry point that the Fabric bootstrap calls, and the public method signatures all stay the same. `Transfer`, `move`, `test` and `query` are all private, so no caller can rely on them.

A test should pin down that both directions still roll back on simulate and commit otherwise. It should check that a non-positive amount and an already open transaction each yield 0 without touching the storage. It should also confirm that every query method returns `false` or 0 when the position is unloaded or has no provider. Running those cases against the insert and extract sides alike would show that the shared path handles both.

@@ -1,6 +1,9 @@
 package com.sytenia.fabric.power;
 
 import com.sytenia.common.gameplay.power.external.ExternalEnergy;
+
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import net.fabricmc.fabric.api.lookup.v1.block.BlockApiCache;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
@@ -19,6 +22,12 @@
  */
 public final class FabricExternalEnergy implements ExternalEnergy {
 	private FabricExternalEnergy() {}
+
+	/** One direction of transfer against a storage, run inside the given transaction. */
+	@FunctionalInterface
+	private interface Transfer {
+		long apply(EnergyStorage storage, long amount, Transaction transaction);
+	}
 
 	public static void install() {
 		ExternalEnergy.Holder.install(new FabricExternalEnergy());
@@ -46,20 +55,34 @@
 				return storage() != null;
 			}
 
+			/** True only if a storage is present and passes the check. */
+			private boolean test(Predicate<EnergyStorage> check) {
+				EnergyStorage s = storage();
+				return s != null && check.test(s);
+			}
+
 			@Override
 			public boolean canReceive() {
-				EnergyStorage s = storage();
-				return s != null && s.supportsInsertion();
+				return test(EnergyStorage::supportsInsertion);
 			}
 
 			@Override
 			public boolean canExtract() {
-				EnergyStorage s = storage();
-				return s != null && s.supportsExtraction();
+				return test(EnergyStorage::supportsExtraction);
 			}
 
 			@Override
 			public long receive(long amount, boolean simulate) {
+				return move(amount, simulate, EnergyStorage::insert);
+			}
+
+			@Override
+			public long extract(long amount, boolean simulate) {
+				return move(amount, simulate, EnergyStorage::extract);
+			}
+
+			/** Runs one transfer in its own outer transaction, committing it unless simulating. */
+			private long move(long amount, boolean simulate, Transfer transfer) {
 				EnergyStorage s = storage();
 				// Zero or negative amounts move nothing, and an open transaction would make
 				// openOuter throw, so the call reports zero instead.
@@ -68,7 +91,7 @@
 					return 0;
 				}
 				try (Transaction t = Transaction.openOuter()) {
-					long moved = s.insert(amount, t);
+					long moved = transfer.apply(s, amount, t);
 					// Leaving the transaction uncommitted rolls it back on close, which is how a
 					// simulated call leaves no change.
 					if (!simulate) t.commit();
@@ -77,28 +100,19 @@
 			}
 
 			@Override
-			public long extract(long amount, boolean simulate) {
-				EnergyStorage s = storage();
-				if (s == null || amount <= 0 || Transaction.isOpen()) {
-					return 0;
-				}
-				try (Transaction t = Transaction.openOuter()) {
-					long moved = s.extract(amount, t);
-					if (!simulate) t.commit();
-					return moved;
-				}
-			}
-
-			@Override
 			public long stored() {
-				EnergyStorage s = storage();
-				return s == null ? 0 : s.getAmount();
+				return query(EnergyStorage::getAmount);
 			}
 
 			@Override
 			public long capacity() {
+				return query(EnergyStorage::getCapacity);
+			}
+
+			/** Reads a value from the storage, or zero if none is present. */
+			private long query(ToLongFunction<EnergyStorage> read) {
 				EnergyStorage s = storage();
-				return s == null ? 0 : s.getCapacity();
+				return s == null ? 0 : read.applyAsLong(s);
 			}
 		};
 	}
